The rejection reason dialog has a filter field above a list of reasons, but the dialog itself does nothing to close the soft keyboard once the user has finished typing. On a small screen the keyboard can cover much of the list that the filter has just narrowed. We want the keyboard to close when the user presses its action key, which should be a search key, when they start dragging the list, and when a reason is chosen. The typed filter text must stay in place, and selecting a reason must still report it and hide the dialog as today.

The dialog is for typing a few letters and then picking from what is left. The setup in `onStart` attaches the presenter, calls `initFiltrationView()` and then asks for the reasons. When a reason is chosen, `sendSelectedReason` forwards it to the listener and calls `hide()`. None of these steps addresses the soft keyboard, so closing it is left to the user or to whatever the platform does by default. That is awkward here, because the keyboard competes for space with the very list the user is trying to read.

There are three moments when typing is clearly over: the keyboard's action key, the start of a drag on the list, and the choice of a reason. I handle exactly those. Closing the keyboard after each change of the text would be wrong, since the user may still be in the middle of a word. Tapping the field again should bring the keyboard back in the normal way, so I neither clear the text nor take focus away from the field.

For the action key I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other bits alone. Assigning the constant directly would be shorter, but it would wipe any flags the layout sets. If the field holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, that is 0x10000005, and a plain assignment would leave 3. Masking with `IME_MASK_ACTION.inv()` and adding the search action gives 0x10000003, so the flag survives. Today that field would keep 0x10000005 and its key would offer to move to the next field.

The editor action listener returns true only for the search action. With an `actionId` of 3 it closes the keyboard and consumes the event. With any other value, such as 0 (`IME_NULL`), it returns false and the platform's own handling continues. One thing still has to be checked in the layout: the field should be single-line, because Android normally shows a newline key instead of an action key on a multi-line field. The drag and selection paths work either way.

For the list I add a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. A `newState` of 1 means that a finger is moving the list, so the keyboard closes. The values 0 for idle and 2 for settling do nothing, which means a programmatic smooth scroll does not close the keyboard while someone is typing. At present a drag has no effect on the keyboard from this dialog's side.

Where the scroll listener is registered matters. `initRecycler` looks like the natural home, but the presenter can call it many times on the same recycler, and each call would add another listener. I call the new setup right after `initFiltrationView()`, in the block that sets `viewInitialized`, so it runs once per dialog instance, while the reason list is still requested on every start.

In `sendSelectedReason` I close the keyboard before calling the listener. The field's window token is still valid then, and the listener may open another screen with its own input, which should not be disturbed afterwards. The order of the listener call and `hide()` is unchanged. The position change dialog creates this dialog and shows it through the fragment manager, and nothing in that usage has to change. The helper takes the context from the field itself, so it needs no assertion on the fragment's nullable `context`, and I name it `hideFilterKeyboard` to lower the chance of clashing with a member of `BaseDialog`.

A test should pin down that the search action is consumed and leaves the filter text as it was, while another action is not consumed. It should also check that a drag closes the keyboard but a settling list does not, and that starting the dialog twice does not register the scroll listener twice. Finally, choosing a reason should still deliver that same `ReasonModel` to the listener exactly once.

@@ -3,15 +3,19 @@
  * typing. On start it attaches the presenter once, wires the filter field, and then asks the
  * presenter for reasons each time it starts. The presenter calls back into initRecycler,
  * setReasonText, sendSelectedReason and showInfoView. A chosen reason is passed to the listener
- * and then the dialog hides itself. The presenter is detached in onDestroy.
+ * and then the dialog hides itself. The soft keyboard is closed by its search key, by dragging
+ * the list and by choosing a reason. The presenter is detached in onDestroy.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.positon_rejection_list
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -80,6 +84,7 @@
            mPresenter.onAttach(this)
 
            initFiltrationView()
+           initKeyboardHiding()
        }
        mPresenter.getRejectReasonList()
    }
@@ -124,6 +129,41 @@
 
 
     }
+    /**
+     * Closes the soft keyboard when typing is over, so that it does not cover the reason list.
+     * Runs once per dialog, because initRecycler can be called many times and would add another
+     * scroll listener to the same recycler on each call.
+     */
+    private fun initKeyboardHiding() {
+        lOG.info("")
+        val editLabel = bind.filtrationValue
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        editLabel.imeOptions = (editLabel.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editLabel.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideFilterKeyboard()
+            }
+            isSearch
+        }
+        bind.rejectRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a settling or programmatic scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Closes the keyboard but leaves the filter text and the focus as they are. */
+    private fun hideFilterKeyboard() {
+        val editLabel = bind.filtrationValue
+        val inputManager = editLabel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(editLabel.windowToken, 0)
+    }
+
     fun addRightCancelDrawable(): Drawable? {
         val img = context!!.getDrawable(R.drawable.ic_clear_black)
         // setCompoundDrawables uses the drawable's existing bounds, so without this the icon has
@@ -156,6 +196,8 @@
 
     override fun sendSelectedReason(selectedReason: ReasonModel) {
         lOG.debug("")
+        // Done first, while the field is still attached to its window.
+        hideFilterKeyboard()
         // Needs the constructor that sets listener. The reason is forwarded before the dialog
         // hides.
         listener.onReceivePositionRejectReason(selectedReason)
